A LikeButtonView ignores default styles. The constructors accept a default style attribute and a default style resource and pass them to the layout. When init reads iconSize, countSize and countOffset, though, it resolves them only against the XML attribute set. A theme-wide style or a style resource handed to a constructor therefore never reaches the component. A view created in code with a null attribute set and a default style reads nothing at all. The three properties should resolve their values the way platform views do, including the default style attribute and resource.

Today every constructor calls LikeButton.create with the attribute set, or null in the one-argument form. The component then comes back through init with that set. Inside init the only gate is attrs != null. The lookup is the two-argument obtainStyledAttributes(AttributeSet, int[]), which resolves with a default style attribute of 0 and a default style resource of 0. The defStyle and defStyleRes values the three- and four-argument constructors receive go to the RelativeLayout super constructor and are then dropped. Nothing stores them, so init cannot use them.

The result is that a theme can define a default style for this view and a caller can pass it in, yet iconSize, countSize and containerWidth never see it. The layout's own attributes honour the default style and these three component attributes do not, which is inconsistent. Two values still work today: an explicit value in the XML tag and a style named with the style= attribute in that same tag, because both come from the attribute set itself. Only the two constructor arguments are lost.

A second case is worse. Someone building the view in code might call new LikeButtonView(context, null, someStyleAttr). The attrs != null gate then skips the attribute read entirely, even though a default style was asked for. The properties keep whatever values they already held and get bound that way.

The fix has two halves. First, the constructor's defaults must be kept long enough for init to read them. Second, init must pass them to the four-argument obtainStyledAttributes and run the read whenever there is anything to resolve. I add two private final int fields, defStyleAttr and defStyleRes. Each constructor assigns them right after its super call and before LikeButton.create. The order matters: init most probably runs from inside create, so the fields must already hold their values by then. Final fields assigned in the constructor body before create are fully visible to init, and every constructor has to assign both, which the compiler enforces. The one- and two-argument constructors set both to 0. That matches what RelativeLayout does in those forms, so their behaviour does not change. The three-argument constructor stores defStyle and 0. The four-argument one stores both of its values.

The code suggests another route: make the shorter constructors delegate with this(...) to the four-argument one. That would change which RelativeLayout super constructor runs, and the four-argument super constructor only exists on newer platform levels. I keep every constructor's own super call exactly as it is and only add the two assignments. The other alternative is to hand the defaults into the component through the Object[] argument of create. That would change what the component receives, and the rest of the program may depend on it. The view is the one calling obtainStyledAttributes, so the view is the right place to hold these values.

In init the condition becomes attrs != null || defStyleAttr != 0 || defStyleRes != 0. When all three are empty there is nothing to resolve, so the old skip stays and the properties keep their current values before binding, as the comment after the block says. Otherwise the call becomes obtainStyledAttributes((AttributeSet)attrs, the same three-element array, defStyleAttr, defStyleRes). Passing a null set is allowed, and the cast of a null Object is harmless. The platform's order then applies. Values come first from the attribute set, including a style= in it, then from the style the theme attribute defStyleAttr points to. defStyleRes is used only when defStyleAttr is 0 or the theme does not define it. I add a short comment saying this so the next reader does not assume defStyleRes always applies.

The index mapping does not change. The array order is still iconSize, countSize, countOffset, and index 2 still feeds containerWidth, as the existing comment says. The recycle call stays, and so does the rule against reading the TypedArray after it. Binding still happens after the read and in the same order: liked, iconSize, countSize, containerWidth. unbind is untouched.

Here is an example. A caller uses the three-argument constructor with an XML set that has no iconSize, and a defStyle whose theme style sets iconSize to 24dp. Today style has no value at index 0. component.iconSize.readAttribute(style, 0) finds nothing, and the property keeps its prior value, probably its default, since readAttribute most likely leaves the value alone when the index is empty. With the change, index 0 resolves through the default style, so iconSize starts at 24dp before it is bound. If the XML tag also sets iconSize, the tag still wins, so existing layouts with explicit values read exactly what they read now.

A second example is new LikeButtonView(context, null, 0, someStyleRes), where someStyleRes sets countSize. Today attrs is null, the whole block is skipped, and countSize binds with its prior value. With the change, defStyleRes is non-zero, so the read runs with a null set. countSize picks up the value from someStyleRes at index 1. Indices 0 and 2 stay empty if that style does not define them.

Two comments become false and need mending. The header says init reads the attributes only "when XML attributes exist". The binding comment says properties start "from the XML values". The header also makes no mention of the default style. I reword both. The header now says the read happens when XML attributes or a default style exist and resolves against the constructor's default style attribute and resource. The binding comment now says the properties start from the XML or default-style values and that without either they keep what they hold. Nothing public changes. component keeps its name and type, the constructors keep their signatures, and the new fields are private.

For tests, I would build the view with the four-argument constructor, a null set and a style resource that defines countSize and countOffset. Then I check that component.countSize and component.containerWidth carry those values after construction. A second case uses the three-argument constructor with a theme attribute pointing at a style and an XML set that overrides iconSize. It checks that the XML value wins for iconSize and that the styled value fills countSize. A third case covers the one-argument constructor and pins down that nothing is read, so the properties hold the same values as today.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout host for a LikeButton component. It creates the component the same way from each
- * constructor and forwards lifecycle, saved state and visibility to it. When XML attributes exist,
- * init reads three styled attributes into iconSize, countSize and containerWidth, then binds those
- * along with liked. unbind releases the same four properties.
+ * constructor and forwards lifecycle, saved state and visibility to it. When XML attributes or a
+ * default style exist, init reads three styled attributes into iconSize, countSize and
+ * containerWidth, resolving them against the default style attribute and resource the constructor
+ * received, then binds those along with liked. unbind releases the same four properties.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -22,34 +23,50 @@
 
 	public final LikeButton component;
 
+	// Default style attribute and resource from the constructor. They are assigned before the
+	// component is created, because init resolves the styled attributes against them.
+	private final int defStyleAttr;
+	private final int defStyleRes;
+
 	public LikeButtonView (final Context context) {
 		super(context);
+		this.defStyleAttr = 0;
+		this.defStyleRes = 0;
 		component = LikeButton.create(LikeButton.class, this, null, new Object[]{});
 	}
 
 	public LikeButtonView (final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		this.defStyleAttr = 0;
+		this.defStyleRes = 0;
 		component = LikeButton.create(LikeButton.class, this, attrs, new Object[]{});
 	}
 
 	public LikeButtonView (final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		this.defStyleAttr = defStyle;
+		this.defStyleRes = 0;
 		component = LikeButton.create(LikeButton.class, this, attrs, new Object[]{});
 	}
 
 	public LikeButtonView (final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+		this.defStyleAttr = defStyle;
+		this.defStyleRes = defStyleRes;
 		component = LikeButton.create(LikeButton.class, this, attrs, new Object[]{});
 	}
 
 	@Override
 	public void init (final Object c, final Object attrs) {
 		final LikeButton component = (LikeButton)c;
-		if (attrs != null) {
+		if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
 			// The indices 0, 1 and 2 used below follow this array's order, so countOffset at index
 			// 2 feeds containerWidth.
+			// Values come from the XML attributes first, then from the style defStyleAttr points to
+			// in the theme; defStyleRes applies only when defStyleAttr is 0 or not defined there.
 			final TypedArray style = getContext().obtainStyledAttributes((AttributeSet)attrs,
-					new int[]{R.attr.iconSize, R.attr.countSize, R.attr.countOffset});
+					new int[]{R.attr.iconSize, R.attr.countSize, R.attr.countOffset},
+					defStyleAttr, defStyleRes);
 			component.iconSize.readAttribute(style, 0);
 			component.countSize.readAttribute(style, 1);
 			component.containerWidth.readAttribute(style, 2);
@@ -57,8 +74,8 @@
 			// afterwards.
 			style.recycle();
 		}
-		// Binding comes after the attribute reads, so properties start from the XML values;
-		// without attributes they keep the values they already hold.
+		// Binding comes after the attribute reads, so properties start from the XML or default
+		// style values; without either they keep the values they already hold.
 		component.liked.bind();
 		component.iconSize.bind();
 		component.countSize.bind();
